When the user grants only coarse location, we still ask for high-accuracy updates at the GPS pace if GPS is on, although the app may not receive precise fixes. Coarse-only users should get the balanced-power, Wi-Fi-interval request instead, which avoids needless battery use.

requestLocationUpdates accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, but it does not remember which of them let it through. It then passes createRequest() to the fused client, and createRequest looks only at whether GPS_PROVIDER is enabled. An app with coarse permission alone therefore asks for PRIORITY_HIGH_ACCURACY at TICK_GPS_INTERVAL. Coarse permission does not entitle the app to precise positions, so this request probably costs power without giving better fixes.

The balanced request already exists as the fallback for when GPS is off, and it suits the coarse case as well, so I need no third profile. I keep the result of the fine permission check in fineLocationAllowed and pass it to createRequest, where it joins the GPS test. Checking the permission inside createRequest would query it twice on this path. It would also affect any other request built there, possibly at a time when the user has not answered the permission dialog yet. For that reason the parameter defaults to true, and a call without an argument still decides by GPS alone.

With GPS enabled, fine denied and coarse granted, the present condition is true and the request is high accuracy at the GPS intervals. With the new condition, fineLocationAllowed is false, so the request falls to balanced power at the Wi-Fi intervals. With fine granted and GPS enabled, both versions ask for high accuracy. With GPS disabled, both choose the balanced request whatever the permission is. Coarse-only callers will notice a different update pace, which is the purpose of the change.

The permission gate itself keeps its meaning: fine or coarse is enough, and coarse is still checked only when fine is missing. If the user upgrades from coarse to fine while updates are running, the active request stays balanced until requestLocationUpdates runs again, and I accept that here. A test should capture the request given to the fused client with GPS enabled, and expect balanced priority for coarse only and high accuracy for fine. It should also check that having neither permission still produces NoPermissionException.

@@ -120,11 +120,13 @@
         locationDiskStorage.setLocation(systemLocation)
     }
 
-    private fun createRequest(): LocationRequest {
+    private fun createRequest(fineLocationAllowed: Boolean = true): LocationRequest {
         return LocationRequest.create().apply {
-            // With GPS enabled the request asks for high accuracy at the GPS tick intervals;
-            // otherwise it asks for balanced power at the Wi-Fi intervals.
-            if (androidOsLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // With GPS enabled and fine location allowed the request asks for high accuracy at the
+            // GPS tick intervals; otherwise it asks for balanced power at the Wi-Fi intervals.
+            if (fineLocationAllowed &&
+                androidOsLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            ) {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 interval = BaseLocationWatcher.TICK_GPS_INTERVAL
                 fastestInterval = BaseLocationWatcher.TICK_GPS_FAST_INTERVAL
@@ -141,10 +143,11 @@
         // Either fine or coarse permission is enough. If both are missing, or the client still
         // throws SecurityException, NoPermissionException is thrown inside doOnSubscribe and
         // reaches subscribers as an error.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
+        val fineLocationAllowed = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (fineLocationAllowed ||
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -153,7 +156,7 @@
             try {
                 // Callbacks run on the main looper, so locationSubject emits on the main thread.
                 fusedClient.requestLocationUpdates(
-                    createRequest(),
+                    createRequest(fineLocationAllowed),
                     locationCallback,
                     Looper.getMainLooper()
                 )
